When the first load of the matches list fails, My Matches shows an empty list area. No message appears, and nothing on the screen says that the load went wrong or offers another attempt. The retry snackbar only appears when the screen opens without network access.

A failed load of the list itself should tell the user about the failure and offer the same retry snackbar, once per failure. Tapping retry should repeat the failed load, as often as needed, without setting the screen up again each time. Retrying after opening offline must keep working.

The load-state listener in loadMatches reads the refresh state and asks one question of it: is it LoadState.Loading or not. The comment above that check says it outright: NotLoading and Error both show the list. For a refresh that succeeds this is right. For one that fails before any item has arrived, it means the spinner goes away and an empty list takes its place, with nothing to say why.

The header comment mentions a retry footer on the adapter, but that footer probably only follows the loading of further pages, so it does not help when the very first load fails. The other retry path is the snackbar, which the header ties to missing network access at start. A connection that is present at start and drops a second later, or a server that answers with a failure, falls between the two.

The natural place for the missing piece is the listener, since it already receives every combined state. I want it to hand the refresh state to a small helper that shows AppUtils.showRetrySnackBar when the state is LoadState.Error. The activity already implements onRetry for that snackbar, so the user gets a control with a known meaning, and no layout has to change. Reusing the no-data view would be wrong: a failed load is not the same as having no matches, and that view belongs to the append end being reached.

Showing the snackbar is not enough on its own, because onRetry today always calls loadMatches. That suits the offline start, where nothing has been observed yet. After a failed load it would observe mViewModelMyMatches.matches a second time and register a second load-state listener, and each further tap would add another pair. The second observer could also receive the PagingData already submitted, which paging does not accept twice unless the stream is cached, and whether it is cached would have to be checked in the view model.

So onRetry has to tell the two situations apart. I keep a boolean, matchesRequested, which loadMatches sets as its first step. If it is false, onRetry calls loadMatches as it does now. If it is true, the observer and listener are already in place and onRetry calls retry on the adapter, which repeats the failed request within the current paging stream. Calling refresh instead would also reload, but it starts a new generation of data where repeating what failed is all that is asked.

The listener can fire several times while the refresh state remains Error, for instance when another part of the combined state changes. Without a guard each call would put up a new snackbar. A second boolean, refreshErrorReported, is set when a failure is shown and cleared as soon as the refresh state is anything other than Error. A retry passes through Loading, so the flag clears on its own and a second failure is reported again.

Take a first load that ends in a SocketTimeoutException. Under the present lines the states run Loading, then Error: the spinner shows, then the empty list, and that is the end of it. Under the new lines the Error state also shows the snackbar with no_internet_connection. Tapping retry finds matchesRequested true and calls the adapter's retry; the state becomes Loading, the flag clears, and either the items arrive or the snackbar comes back.

For the offline start, matchesRequested is still false when retry is tapped, so loadMatches runs exactly as before. If that load fails in turn, the listener is now registered and reports it, and the next tap takes the other branch. One snackbar thus serves both cases without the user noticing a difference.

The text needs some care. An IOException nearly always means the connection, so the existing string fits. For any other throwable I prefer its own localized message, since blaming the network for, say, an IllegalStateException with the message "Session expired" would mislead. If there is no usable message I fall back to the existing string; it is not always accurate, but it keeps the snackbar from being blank and needs no new resource. A dedicated general error text would be a sensible follow-up.

A test should drive the listener with Loading followed by Error twice and expect one snackbar, then Loading and Error again and expect a second. It should also check that onRetry before any load starts one, that onRetry after a failure calls retry without adding an observer, and that a successful refresh shows no snackbar. The visibility rules for the spinner and the list stay as they are, so the comment on them remains true, while the header comment and the one in onRetry have to describe the two kinds of retry.

@@ -3,7 +3,8 @@
  * attaches the adapter with a retry footer. It then loads only if the view model has a profile id
  * and reports network access; otherwise it shows a retry snackbar or restarts to home. loadMatches
  * feeds PagingData from LiveData into the adapter and switches the loading, list and no-data views
- * based on the combined load states. The snackbar's retry calls loadMatches again.
+ * based on the combined load states. A failed refresh also shows the retry snackbar. The snackbar's
+ * retry calls loadMatches if nothing was loaded yet and otherwise repeats the failed load.
  */
 package com.torvotro.view.activity;
 
@@ -30,6 +31,7 @@
 import androidx.paging.PagingData;
 import app.ui.AppUtils;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class MyMatchesActivity extends MyMatchesBase implements CityActionListener {
@@ -38,6 +40,11 @@
   public ViewModelMyMatches mViewModelMyMatches;
   public static final int DEFAULT_INDEX = 0;
   public AppBarListBinding binding;
+
+  // True once loadMatches has attached the observer and the load-state listener.
+  private boolean matchesRequested;
+  // True while the current refresh failure has already been shown to the user.
+  private boolean refreshErrorReported;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
   }
 
   public void loadMatches() {
+    matchesRequested = true;
     mViewModelMyMatches.matches.observe(this, new ForwardingObserver(1, pagingData -> {
       // submitData is bound to this lifecycle. Each new PagingData emission replaces the previous
       // one in the adapter.
@@ -90,6 +98,8 @@
       View rcMatches = binding.contentContainer;
       View llNoData = binding.footerContainer;
       int itemCount = getAdapter().getItemCount();
+
+      reportRefreshFailure(loadState.getRefresh());
 
       // Both NotLoading and Error refresh states show the list; the list is hidden only while a
       // refresh is running.
@@ -122,8 +132,40 @@
 
   @Override
   public void onRetry() {
-    // Called from the retry snackbar; it observes matches and registers the load-state listener
-    // again.
-    loadMatches();
+    // Called from the retry snackbar. After an offline start nothing is observed yet, so the first
+    // load starts here. Later the observer and the listener are in place and only the failed load
+    // is repeated.
+    if (matchesRequested) {
+      getAdapter().retry();
+    } else {
+      loadMatches();
+    }
+  }
+
+  private void reportRefreshFailure(LoadState refresh) {
+    if (!(refresh instanceof LoadState.Error)) {
+      refreshErrorReported = false;
+      return;
+    }
+
+    // The listener can fire again while the refresh state is still the same error. One failure
+    // shows one snackbar.
+    if (refreshErrorReported) {
+      return;
+    }
+    refreshErrorReported = true;
+
+    String msg = getRefreshFailureMessage(((LoadState.Error) refresh).getError());
+    AppUtils.showRetrySnackBar(this, this, msg);
+  }
+
+  private String getRefreshFailureMessage(Throwable error) {
+    String msg = error.getLocalizedMessage();
+    // An IOException points to the connection. Other errors show their own message if they have
+    // one.
+    if (error instanceof IOException || msg == null || msg.trim().isEmpty()) {
+      return getString(R.string.no_internet_connection);
+    }
+    return msg;
   }
 }
